Barrels can't be shot. The class has a shot counter that nothing ever touches, so the screen has nothing to call when a bullet hits a barrel. A barrel stays solid and visible however often it is struck, and its colour is only cosmetic.

Barrels should take hits and break. A red barrel should break on the first hit and a blue one should need three. A broken barrel should vanish and stop colliding but keep travelling with the run. It should come back whole and with a fresh colour when it is reused for the next spawn.

Today the barrel is a kinematic box tagged "barel" on both body and fixture. Its sprite is picked at random between "bluebarrel" and "redbarrel", and render always draws it. There is a `shootsinCount` field initialised to zero, but no method reads or changes it. So there is no way to register a hit and the barrel has no notion of being broken. The colour choice is also thrown away as soon as the region is set. No field records whether the barrel is red or blue, so no behaviour can depend on it.

The colour-picking block also appears twice, once in the constructor and once in `regenerateSprite`. If the colour is going to matter, both copies would have to set the same extra state. I would rather have one private `pickColour` that stores `red` and sets the region. The constructor and `regenerateSprite` both call it, so a spawned and a respawned barrel can't disagree. The mapping stays as it is: `rand.nextBoolean()` true means blue, false means red. The constructor keeps the same generator, so the comment about `rand` being kept as a field stays true.

Durability hangs off that flag. I add two constants: `RED_HITS` at 1 and `BLUE_HITS` at 3. `getHitsToDestroy` returns the one matching the current colour. A new public `shoot()` increments `shootsinCount` and, once the count reaches the limit, marks the barrel broken. It returns true only for the hit that breaks it, so the caller can react exactly once, for example by scoring. Hits on an already broken barrel are ignored and return false, so a stray extra bullet neither counts twice nor pushes the counter past the limit.

For example, take a fresh red barrel. The first `shoot()` takes `shootsinCount` from 0 to 1, which is at least `RED_HITS`, so the barrel breaks and the call returns true. A second call returns false and leaves the count at 1. A blue barrel returns false at counts 1 and 2 and true at 3. Under the present code the same calls cannot be made at all, and the count stays at 0 forever.

The harder question is what "broken" means physically. The screen drives the barrel by calling `setTransform` and `setLinearVelocity(-speed, 0f)`. It recycles the barrel once its x drops below -38, so a broken barrel must keep moving with the run. If it didn't, it would never reach the recycle line. That rules out `body.setActive(false)`, because an inactive body does not integrate its velocity and would park where it broke. Destroying the body is worse still, since the screen keeps calling `getBody()` on pooled barrels.

Making the fixture a sensor is the other obvious choice, but Box2D still reports begin and end contacts for sensors. The screen's contact handling probably reacts to the "barel" tag, so a sensor barrel would likely still hurt the player. I also don't want to change the user data, because other code matches on that string. Clearing the fixture's collision mask gives what I want. With `maskBits` at 0 the filter rejects every pair, so no contacts are created and no callbacks fire. The body stays active and keeps sliding. For that I keep the `Fixture` returned by `createFixture` in a field instead of chaining `setUserData` onto it. I record the mask it was created with in `collisionMask`, so restoring it doesn't assume the default of -1. `Filter` and `Fixture` become new imports.

A private `setDestroyed` keeps the flag and the filter in step. It reads the filter data, sets `maskBits` to 0 or back to `collisionMask`, and writes it back with `setFilterData`, which makes Box2D refilter existing contacts. If the barrel breaks while the player is touching it, the contact is dropped on the next step. The ternary mixes the int constant 0 with a short, so it is typed short and assigns cleanly. `shoot` should probably be called from the screen's update rather than from inside a contact callback, as with any other change to fixture state. I'll leave that to whoever wires up bullets.

Rendering just skips the draw while `destroyed` is set. `updateSprite` keeps positioning the sprite as before, so it is in the right place the moment the barrel is re-armed. Nothing about size or centring changes. A barrel at (10, 2) still puts the sprite's corner at (8.25, 0.2).

Re-arming belongs in `regenerateSprite`, because the screen already calls it each time it reuses a barrel: it sets the barrel unavailable and regenerates it right after moving it into place. That method now picks a new colour, resets `shootsinCount` to 0 and calls `setDestroyed(false)`, so every reused barrel arrives solid, visible and at full strength. Its doc comment currently says it only picks a colour and leaves size and position alone. I rewrite it to say that it also clears hits and restores collisions, with size and position still unchanged. I also update the class header. Its claim that the availability flag is only stored and returned stays true, because breaking a barrel does not touch `avalible`. Recycling remains the screen's job.

For callers nothing that works today changes. A barrel that is never shot is never broken. It draws every frame, collides with its original mask and behaves exactly as now. The constructor, `updateSprite`, `render`, `getBody`, `getWidth` and the availability pair keep their signatures. The screen and its test only call methods whose signatures are unchanged, so they compile and behave as before. New read-only accessors `isDestroyed`, `isRed`, `getShootsinCount` and `getHitsToDestroy` let the screen and tests inspect the state without reaching into fields.

A test should build a barrel, force the colour by calling `regenerateSprite` until `isRed` has the wanted value, and check the hit thresholds. Red should return true on the first shot and blue only on the third. Every call after that should return false, with `getShootsinCount` not moving. It should check that the fixture's `maskBits` is 0 while broken and back to the original after `regenerateSprite`, and that a broken barrel with a velocity set still advances in x after a world step. It should also check that `regenerateSprite` on an untouched barrel leaves the count at 0 and the barrel unbroken.

@@ -1,7 +1,9 @@
 /*
  * Builds a kinematic Box2D barrel tagged "barel" on both its body and its fixture, drawn with a
  * sprite that is randomly blue or red. The sprite matches the fixture's full size, and
- * updateSprite must realign it before each render. The availability flag is only stored and
+ * updateSprite must realign it before each render. A barrel can be shot: a red one breaks on the
+ * first hit and a blue one after three. A broken barrel is not drawn and collides with nothing,
+ * but keeps moving, until regenerateSprite re-arms it. The availability flag is only stored and
  * returned; nothing in this class reads it.
  */
 package com.pelrolor.runner.models.obstacles;
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -21,10 +25,17 @@
 import java.util.Random;
 
 public class Barel {
+	private static final int RED_HITS = 1;
+	private static final int BLUE_HITS = 3;
+
 	private Body body;
+	private Fixture fixture;
 	private float width;
 	private Sprite sprite;
 	private int shootsinCount = 0;
+	private boolean red;
+	private boolean destroyed = false;
+	private short collisionMask;
 	private boolean avalible = true;
 	private Random rand;
 	private MainGame game;
@@ -49,7 +60,9 @@
 		fixtureDef.friction = 1f;
 		fixtureDef.restitution = 0f;
 
-		body.createFixture(fixtureDef).setUserData("barel");
+		fixture = body.createFixture(fixtureDef);
+		fixture.setUserData("barel");
+		collisionMask = fixture.getFilterData().maskBits;
 
 		body.setFixedRotation(true);
 		body.setUserData("barel");
@@ -59,10 +72,7 @@
 		// Kept as a field so regenerateSprite can pick the colour again with the same generator.
 		rand = new Random();
 		sprite = new Sprite();
-		if (rand.nextBoolean()) {
-			sprite.setRegion(game.getAssetsManager().getObstaclesAtlas().findRegion("bluebarrel"));
-		} else
-			sprite.setRegion(game.getAssetsManager().getObstaclesAtlas().findRegion("redbarrel"));
+		pickColour();
 		sprite.setSize(3.5f, 3.6f);
 	}
 
@@ -75,19 +85,51 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		sprite.draw(batch);
+		if (!destroyed)
+			sprite.draw(batch);
 	}
 
 	/**
-	 * Picks blue or red again with equal chance and leaves the sprite's size and position
-	 * unchanged.
+	 * Picks blue or red again with equal chance, clears the hits taken and makes a broken barrel
+	 * visible and solid again. The sprite's size and position stay unchanged.
 	 */
 	public void regenerateSprite() {
+		pickColour();
+		shootsinCount = 0;
+		setDestroyed(false);
+	}
+
+	/**
+	 * Registers one shot. Returns true only for the shot that breaks the barrel; shots at an
+	 * already broken barrel are ignored and return false.
+	 */
+	public boolean shoot() {
+		if (destroyed)
+			return false;
+		shootsinCount++;
+		if (shootsinCount >= getHitsToDestroy()) {
+			setDestroyed(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void setDestroyed(boolean destroyed) {
+		this.destroyed = destroyed;
+		// A zero mask stops every contact while the body keeps moving with its velocity.
+		Filter filter = fixture.getFilterData();
+		filter.maskBits = destroyed ? 0 : collisionMask;
+		fixture.setFilterData(filter);
+	}
+
+	private void pickColour() {
 		if (rand.nextBoolean()) {
+			red = false;
 			sprite.setRegion(game.getAssetsManager().getObstaclesAtlas().findRegion("bluebarrel"));
-		} else
+		} else {
+			red = true;
 			sprite.setRegion(game.getAssetsManager().getObstaclesAtlas().findRegion("redbarrel"));
-		
+		}
 	}
 
 	public void setAvalible(boolean avalible) {
@@ -106,4 +148,20 @@
 		return avalible;
 	}
 
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	public boolean isRed() {
+		return red;
+	}
+
+	public int getShootsinCount() {
+		return shootsinCount;
+	}
+
+	public int getHitsToDestroy() {
+		return red ? RED_HITS : BLUE_HITS;
+	}
+
 }
